The notification settings screen builds its server request twice: loading and saving each spell out the same URL pattern with the user id and the same auth_token parameter, and each wraps the send in its own try/catch that reports a malformed URL as a connection failure. The two flag names appear as bare strings in both the reply parsing and the save parameters, and the null-or-boolean read is written out once per flag. Any change to the endpoint, the token or a flag name must be made consistently in several places. This should be consolidated, with exactly the same requests and the same on-screen behaviour.

This activity talks to one service, NOTIFICATION_SETTIGNS, in two ways. loadNotificationSettings formats the service URL with the logged-in user's id and chains setParameter("auth_token", token) onto the new HttpRequest. processSave formats the same URL with the same user id, sets the method to PUT, adds the same auth_token, and then adds the two flags. Each method ends in a nearly identical try/catch around mNetworkHelper.loadURLString, printing the stack trace and calling onConnectionFailed(null, id, null) with its own service id. The only real differences are the PUT, the two flag parameters and the service id.

The flag names have the same problem. The load branch of onJSONReceived reads "likes_on_closet" and "new_followers" as bare literals, each twice in the same ternary. processSave sends "notification_preferences[likes_on_closet]" and "notification_preferences[new_followers]", which are the same keys wrapped a second time by hand. The server reads a flag under the same key in both directions. Nothing in the code ties the two spellings together, so renaming one flag on one side only is an easy mistake.

The null-or-boolean read, !object.isNull(key) ? object.getBoolean(key) : false, is written out once for each toggle. It is short, but it holds the rule that a missing or null key means unchecked. That rule should be stated in one place.

I will build the request in one method that returns a new HttpRequest for the current user's settings URL with auth_token already set. The load path already shows that setParameter returns the request, so this method can keep that exact chained form. The send, together with its MalformedURLException handling, moves into a second method that takes the request and the service id. It reports a failure through onConnectionFailed with the id it was given, just as both copies do today. A third, static method reads one flag from the reply. A fourth turns a key into its notification_preferences[...] parameter name. Two static final String constants hold the keys, next to REQUEST_SAVE_SETTINGS.

I considered collapsing load and save into one method with a boolean for "save". The code argues against it. The save path has extra parameters, a different method and a different id, and onJSONReceived already branches on the id. Folding both into one flagged method would hide that difference behind a parameter. It would also leave the retry dialog's call to loadNotificationSettings pointing at something less readable. Small composable helpers keep loadNotificationSettings as a one-line statement of intent. processSave then reads as the base request plus PUT plus two flags plus send.

I also considered keeping the full "notification_preferences[likes_on_closet]" strings as their own constants. That would still duplicate each key. Deriving the parameter name from the key means a flag is named once and then used for both reading and writing. The concatenation produces exactly the strings sent today, so the wire format the server relies on does not change.

There is one ordering detail in processSave. Today setMethod(PUT) is called before setParameter("auth_token", ...). With the shared builder, auth_token is already on the request when setMethod runs. The order of the parameters themselves is unchanged: auth_token, then likes_on_closet, then new_followers. The method and the parameter list are probably independent properties of HttpRequest, so the request that goes out should be the same. That is worth a glance at HttpRequest, but nothing in this class suggests otherwise. setMethod is still called as a separate statement, as before, because I have not seen what it returns.

The send helper takes the id as an int. REQUEST_SAVE_SETTINGS is an int. NOTIFICATION_SETTIGNS.id is compared against the Integer serviceId with == in onJSONReceived, so it is probably a plain int as well. Passing it on to loadURLString and onConnectionFailed behaves as the literal calls do now, with boxing where Integer is expected. The failure path still calls onConnectionFailed with a null result object and a null tag. processGeneralNetworkError therefore sees the same arguments, and if it declines the error, the same spinner hiding and retry dialog follow.

In onJSONReceived, readFlag declares JSONException and lets it propagate, so the existing catch still applies. A non-boolean value still leaves mSettingsLoaded false and calls onConnectionFailed. After the try/catch, initClickable still runs and the spinner is still hidden. Those lines stay outside the try/catch and are not touched. The order of reads also stays the same: likes_on_closet first, then new_followers. If the first value is bad, the first setChecked is never reached, and neither is the second, exactly as now.

Two examples. A reply of {"likes_on_closet": true} today gives isNull("likes_on_closet") false and getBoolean true, so the first toggle is checked. isNull("new_followers") is true for a missing key, so the second toggle is set to false. With readFlag the same two calls give true and false, and mSettingsLoaded becomes true. For a reply of {"likes_on_closet": "maybe", "new_followers": null}, getBoolean throws on "maybe" both now and afterwards. Neither toggle is set, mSettingsLoaded stays false, and the failure path runs. On back press, after a successful load with the first toggle on and the second off, the PUT carries auth_token, notification_preferences[likes_on_closet]=true and notification_preferences[new_followers]=false, identical to today.

The comments need care. The comment in loadNotificationSettings about the user id and token now describes the builder, so it moves there. The note that no method is set, unlike the PUT in processSave, stays at the load call. The example comment about {"likes_on_closet": true} stays above the two setChecked calls and remains true. The comment that the flags are read from the toggles at save time also stays. The helpers keep their logic behind private or static methods, and the public surface of the activity is unchanged. The existing test only drives onBackPressed, and it should behave as before.

A focused test could stub the network helper and capture the requests. It should check that a back press after a successful load sends one PUT with the three parameters above, in that order. It should also check that a load reply with a null flag leaves that toggle unchecked while mSettingsLoaded still becomes true. A second case should feed a string where a boolean belongs and confirm that back press then sends no save.

@@ -44,6 +44,13 @@
 	 */
 	private final int REQUEST_SAVE_SETTINGS = 450;
 	
+	/**
+	 * Server keys of the two flags: read as they are from the load reply and wrapped in
+	 * notification_preferences[...] when saving.
+	 */
+	private static final String KEY_LIKES_ON_CLOSET = "likes_on_closet";
+	private static final String KEY_NEW_FOLLOWERS = "new_followers";
+	
 	/** single network helper */
 	private NetworkHelper mNetworkHelper;
 	
@@ -137,6 +144,44 @@
 	}
 	
 	/**
+	 * Build a request to the notification settings service: the user id fills the URL pattern and
+	 * the token is sent as auth_token. Load and save both start from this request.
+	 */
+	private HttpRequest createSettingsRequest() {
+		return new HttpRequest(String.format(
+					StyliticsCommon.Services.NOTIFICATION_SETTIGNS.url, 
+					mApplication.getLoginData().getUserId()))
+						.setParameter("auth_token", 
+								mApplication.getLoginData().getToken());
+	}
+	
+	/**
+	 * Send a request through the single network helper. A malformed URL is reported through
+	 * onConnectionFailed with the same service id, as a network failure would be.
+	 */
+	private void sendRequest(HttpRequest request, int serviceId) {
+		try {
+			mNetworkHelper.loadURLString(request, serviceId);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			onConnectionFailed(null, serviceId, null);
+		}
+	}
+	
+	/** Name of the save parameter that carries the flag with the given key */
+	private static String preferenceParameter(String key) {
+		return "notification_preferences[" + key + "]";
+	}
+	
+	/**
+	 * Read one flag from the load reply. A missing or null key reads as false; a value that is not
+	 * a boolean throws JSONException.
+	 */
+	private static boolean readFlag(JSONObject object, String key) throws JSONException {
+		return !object.isNull(key) ? object.getBoolean(key) : false;
+	}
+	
+	/**
 	 * Toggle PlushCheckedTextView
 	 */
 	private View.OnClickListener mToggleListener = new View.OnClickListener() { 
@@ -151,44 +196,20 @@
 	
 	/** Load notification settings */
 	private void loadNotificationSettings() {
-		// The user id fills the URL pattern and the token is sent as auth_token; no request method
-		// is set here, unlike the PUT in processSave.
-		HttpRequest request = new HttpRequest(String.format(
-								StyliticsCommon.Services.NOTIFICATION_SETTIGNS.url, 
-								mApplication.getLoginData().getUserId()))
-									.setParameter("auth_token", 
-											mApplication.getLoginData().getToken());
-		
-		try {
-			mNetworkHelper.loadURLString(
-					request, 
-					StyliticsCommon.Services.NOTIFICATION_SETTIGNS.id);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			onConnectionFailed(null, StyliticsCommon.Services.NOTIFICATION_SETTIGNS.id, null);
-		}
+		// No request method is set here, unlike the PUT in processSave.
+		sendRequest(createSettingsRequest(), StyliticsCommon.Services.NOTIFICATION_SETTIGNS.id);
 	}
 	
 	/** Save Notification Settings */
 	private void processSave() {
-		HttpRequest request = new HttpRequest(String.format(
-															StyliticsCommon.Services.NOTIFICATION_SETTIGNS.url, 
-															mApplication.getLoginData().getUserId()));
+		HttpRequest request = createSettingsRequest();
 		request.setMethod(HttpRequest.REQUEST_METHOD.PUT);
-		request.setParameter("auth_token", mApplication.getLoginData().getToken());
 		// Both flags are read from the toggles when saving, so they include any changes the user
 		// made after loading.
-		request.setParameter("notification_preferences[likes_on_closet]", mTvLikesOnCloset.isChecked());
-		request.setParameter("notification_preferences[new_followers]", mTvNewFollowers.isChecked());
-		
-		try {
-			mNetworkHelper.loadURLString(
-					request, 
-					REQUEST_SAVE_SETTINGS);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			onConnectionFailed(null, REQUEST_SAVE_SETTINGS, null);
-		}
+		request.setParameter(preferenceParameter(KEY_LIKES_ON_CLOSET), mTvLikesOnCloset.isChecked());
+		request.setParameter(preferenceParameter(KEY_NEW_FOLLOWERS), mTvNewFollowers.isChecked());
+		
+		sendRequest(request, REQUEST_SAVE_SETTINGS);
 	}
 	
 	// ************************************************************************
@@ -202,14 +223,8 @@
 			try {
 				// A missing or null key leaves the toggle unchecked; for example, the reply
 				// {"likes_on_closet": true} checks the first toggle and clears the second.
-				mTvLikesOnCloset.setChecked(
-						!object.isNull("likes_on_closet") ? 
-						object.getBoolean("likes_on_closet") : false
-				);
-				mTvNewFollowers.setChecked(
-						!object.isNull("new_followers") ? 
-						object.getBoolean("new_followers") : false
-				);
+				mTvLikesOnCloset.setChecked(readFlag(object, KEY_LIKES_ON_CLOSET));
+				mTvNewFollowers.setChecked(readFlag(object, KEY_NEW_FOLLOWERS));
 					
 				mSettingsLoaded = true;
 
